`DinProEditText` exposes `fontStyle` as a public mutable property, but assigning it after construction has no effect: the field keeps the weight that `din_pro_style` selected at inflation. A screen that wants to switch an amount field from regular to bold therefore has to inflate another view. Assigning `fontStyle` at runtime should change the weight of text already in the field immediately, and the weight used for later input. If the new value matches no style, text that was styled should return to the construction-time typeface. Empty fields, and fields whose style never changes, must behave as they do now.

`fontStyle` is a public `var`, so the class invites callers to assign it. The constructor, however, reads the property only once: it calls `getTypefaceByStyleSafe()` and keeps the result in the local value `tfByStyle`. The `TextWatcher` closes over that local. An assignment made after construction updates the string and nothing else.

Take a field built with `DinProStyleEnum.Regular.type` that holds the text "12". If a caller assigns `DinProStyleEnum.Bold.type`, the field keeps its present weight, because nothing calls `setTypeface`. Typing a "3" does not help either: `afterTextChanged` sees the non-empty text "123" and applies the old `tfByStyle` again. The property then reads as bold while the screen shows regular.

The cause is where the typefaces live. `tf` and `tfByStyle` are locals of the `init` block, so no code outside that block and its listener can replace them. I move both into private properties, `emptyTypeface` and `styledTypeface`, and have the watcher go through a method that reads the current values. The watcher then follows a style change without being removed and installed again.

The natural trigger is the setter of `fontStyle` itself. A separate method for changing the style would leave the plain assignment as ineffective as it is today, and callers would have two ways to do one thing, only one of which works. With a custom setter the property keeps its name and type, so code that reads or assigns it still compiles, and the assignment finally does what it appears to do.

A custom setter has one trap here: the constructor assigns `fontStyle` too, and that assignment also runs the setter. At that moment the construction-time typeface has not been captured yet. If the setter applied a weight to a field with initial text, the later read of `typeface` would capture the styled weight as the one for empty text. I therefore add `typefacesResolved`, which stays false until both typefaces have been resolved, and the setter only stores the value while it is false.

Declaration order matters for the same reason. Kotlin runs property initializers and `init` blocks from top to bottom, so the three new private properties must be declared above the `init` block. If they stood below it, their initializers would run afterwards and reset the resolved typefaces to null and the flag to false. Placing them directly after `fontStyle` avoids that.

The choice between the two typefaces is currently written twice, once for the initial text and once in `afterTextChanged`. A style change needs the same choice a third time, so I put it in `applyTypefaceFor`, which takes the content to judge. Empty or null content gets `emptyTypeface`, or `Typeface.DEFAULT` if that is null. Other content gets `styledTypeface` with `includeFontPadding` set to true, and nothing happens if there is no styled typeface. The method swallows exceptions as both present copies do.

The interesting case is moving from a matching style to null or an unknown value. For ordinary edits, a missing style means that the current typeface is left unchanged, and that rule has to stay, because a field without a style may have had `setTypeface` called on it by its owner. Applied to a style change, though, the same rule would leave "12" in bold after `fontStyle` becomes null. `refreshStyledTypeface` therefore remembers whether a styled typeface existed before the lookup, and if it has just disappeared, it applies the typeface for empty content.

Going from one unmatched value to another is different. There was no styled weight to take away, so with the text "12" the refresh ends in `applyTypefaceFor(text)`, which finds no `styledTypeface` and does nothing. A typeface that the caller set by hand survives, as it does today. Only the loss of a real style triggers the restoration.

When the field is empty, a style change should not be visible at all. The refresh still updates `styledTypeface`, but it returns before applying anything. Calling `applyTypefaceFor` there would set `emptyTypeface` again and could overwrite a typeface that the caller has chosen for the empty state since the last edit. The next character typed goes through the watcher and gets the new weight.

With the new code, the first example works out as follows. The field holds "12" and `fontStyle` changes from `DinProStyleEnum.Regular.type` to `DinProStyleEnum.Bold.type`. The setter sees a different value and `typefacesResolved` is true, so the bold typeface is looked up and, since the text is not empty, applied at once. Typing "3" applies the same bold typeface to "123". Deleting everything brings back `emptyTypeface`, and assigning null while "12" is still present does so as well.

Assigning the value that is already set does no work, because the setter compares the old and new strings first. That matters for a caller that assigns the style on every bind of a list row, since the refresh would otherwise load the font from assets each time. I do not add a cache for real changes: they should be rare, and keeping loaded fonts is a separate question. If a font fails to load, the lookup gives null and the field is treated as having no style, which matches how the constructor already handles a failure.

I leave `includeFontPadding` alone when a style is dropped. Today it becomes true when the styled typeface is applied and is not reset when the text becomes empty, so losing the style behaves the same way. Restoring an earlier padding value would alter the existing transition to empty text, which nobody asks for here. Several comments do need correcting: the header says that both typefaces are resolved once, the note in the constructor has to mention the setter, and the watcher comment refers to `tf`.

A test should build a field with a regular style and the text "12", assign bold, and check that `typeface` changes without an edit, then that it remains bold after another character. It should also assign null and expect the construction-time typeface, assign a style while the field is empty and expect no change until text arrives, and check that two unmatched values in a row leave a typeface set by hand in place. One more case belongs to construction: a styled field with initial text, once cleared, must show its construction-time typeface and not the styled one, which guards the `typefacesResolved` check.

@@ -2,9 +2,10 @@
  * An EditText whose typeface depends on whether it holds text. Empty text shows the typeface it
  * had at construction, or the platform default. Non-empty text shows a D-DIN-PRO weight chosen by
  * the din_pro_style attribute. The constructor reads that attribute into fontStyle, resolves both
- * typefaces once, applies the one that matches the initial text, and installs a TextWatcher that
- * makes the same choice after every edit. Most steps swallow exceptions, so a failure leaves the
- * field usable instead of throwing from the constructor.
+ * typefaces, applies the one that matches the initial text, and installs a TextWatcher that
+ * makes the same choice after every edit. Assigning fontStyle later resolves the styled typeface
+ * again and updates the field. Most steps swallow exceptions, so a failure leaves the field usable
+ * instead of throwing from the constructor.
  */
 package com.ralrarix.motorfans.view.font
 
@@ -26,16 +27,28 @@
 
     /**
      * Holds the value at index 0 of din_pro_style; a null value or one that matches no
-     * DinProStyleEnum type means no custom typeface.
+     * DinProStyleEnum type means no custom typeface. Assigning a different value after construction
+     * changes the typeface of non-empty text at once.
      */
     var fontStyle: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && typefacesResolved) refreshStyledTypeface()
+        }
+
+    // These must stay above the init block, or their initializers would overwrite what it stores.
+    private var emptyTypeface: Typeface? = null
+    private var styledTypeface: Typeface? = null
+    private var typefacesResolved = false
 
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.din_pro_style, defStyleAttr, 0)
         try {
             // This must be set before getTypefaceByStyleSafe runs below, because that lookup
-            // switches on it.
+            // switches on it. The setter only stores the value here, since typefacesResolved is
+            // still false.
             fontStyle = typedArray.getString(0)
         } catch (ignore: Exception) {
         } finally {
@@ -46,57 +59,29 @@
         }
         // It is captured only once, so the empty state always returns to the construction-time
         // typeface, even if setTypeface is called later.
-        val tf = try {
+        emptyTypeface = try {
             typeface
         } catch (ignore: Exception) {
             null
         }
-        val tfByStyle = try {
+        styledTypeface = try {
             getTypefaceByStyleSafe()
         } catch (ignore: Exception) {
             null
         }
-        try {
-            //设置初始状态
-            if (text.isNullOrEmpty()) {
-                if (tf != null) {
-                    setTypeface(tf)
-                } else {
-                    setTypeface(Typeface.DEFAULT)
-                }
-            } else {
-                // If no style matched, the current typeface is left unchanged.
-                if (tfByStyle != null) {
-                    includeFontPadding = true
-                    setTypeface(tfByStyle)
-                }
-            }
-        } catch (ignore: Exception) {
-        }
+        typefacesResolved = true
+        //设置初始状态
+        applyTypefaceFor(text)
         //设置文字监听
         try {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Typing "1" into an empty field switches to the styled weight, and deleting back
-                // to "" restores tf. With no matching style, only the empty branch ever sets a
-                // typeface.
+                // to "" restores emptyTypeface. With no matching style, an edit sets a typeface
+                // only when it leaves the field empty.
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        if (s.isNullOrEmpty()) {
-                            if (tf != null) {
-                                setTypeface(tf)
-                            } else {
-                                setTypeface(Typeface.DEFAULT)
-                            }
-                        } else {
-                            if (tfByStyle != null) {
-                                includeFontPadding = true
-                                setTypeface(tfByStyle)
-                            }
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    applyTypefaceFor(s)
                 }
             })
         } catch (ignore: Exception) {
@@ -106,6 +91,39 @@
         isFocusable = true
         isFocusableInTouchMode = true
         isCursorVisible = true
+    }
+
+    /**
+     * Looks up the typeface for the new fontStyle and shows it if the field holds text.
+     */
+    private fun refreshStyledTypeface() {
+        val hadStyle = styledTypeface != null
+        styledTypeface = try {
+            getTypefaceByStyleSafe()
+        } catch (ignore: Exception) {
+            null
+        }
+        // Empty text does not show the style; the next edit picks it up.
+        if (text.isNullOrEmpty()) return
+        // A style that has just been removed must not leave its weight on the text.
+        val styleRemoved = hadStyle && styledTypeface == null
+        applyTypefaceFor(if (styleRemoved) null else text)
+    }
+
+    /**
+     * If content is not empty and no style matched, the current typeface is left unchanged.
+     */
+    private fun applyTypefaceFor(content: CharSequence?) {
+        try {
+            val styled = styledTypeface
+            if (content.isNullOrEmpty()) {
+                setTypeface(emptyTypeface ?: Typeface.DEFAULT)
+            } else if (styled != null) {
+                includeFontPadding = true
+                setTypeface(styled)
+            }
+        } catch (ignore: Exception) {
+        }
     }
 
     /**
